Long log output gets lost. Whatever a class logs, with the error's stack trace attached, goes to the Android log as a single entry, and the platform cuts an entry off at roughly four thousand bytes, so the end of a deep trace or a large payload disappears without a sign. Long text below assert level should arrive complete and in order, spread over as many entries as it needs, broken between lines where possible and never inside a character. Text that fits must look exactly as today, and an assert must remain one single failure report.

Below assert level, the five-argument write builds one string, the message followed by a line break and the stack trace when there is a Throwable, and hands it to a single `Log.println` call. Nothing there looks at how long the string is. The Android log has a fixed payload per entry, a little above 4000 bytes with the tag included, and it drops the rest silently. The trace comes last in the string, so it suffers first, and its deepest "Caused by" section, usually the useful one, is what goes missing. The method still returns `WriteResult.WRITTEN`, so nothing hints at the loss.

The loggers are made per class across the media player and its speech model code, so I expect large directive payloads and nested exceptions to pass through here. Asking each caller to chop its own text would be repetitive, and callers cannot do it for the trace anyway, because the trace is only turned into text inside this method. The split therefore belongs right where the finished string meets `Log.println`.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for anything but ASCII. I count the encoded size per char: one byte for plain ASCII, two below 0x800, three for the rest. The null char counts as two, and each half of a surrogate pair counts as three, which is at worst an overestimate. That avoids allocating a byte array only to measure it. The tag shares the payload, so I subtract its encoded size once in the constructor from a budget of 4000, which leaves a small margin under the platform's figure.

Within that budget I prefer to cut at the last line break that fits, since stack frames and pretty-printed payloads read badly when a line is torn in two. The break itself is dropped, because the start of the next entry does its job. If there is no usable break, the line is too long by itself and I cut inside it, stepping back one char when the cut would separate a surrogate pair. A break at the very start of a piece does not count as usable, as it would yield an empty entry.

Take a logger with the tag "Player", six bytes, which leaves 3994 for text. The message "Render failed" with a 6000-character ASCII trace makes 6014 characters. Today they go out in one call and the tail, about a third, is lost. With the split, the first entry ends at the last line break that fits and the second carries the remaining frames. A single line of 2500 characters at three bytes each is 7500 bytes, so it is cut today as well, although its character count looks harmless. It becomes two entries, of 1331 and 1169 characters.

Assert is different. `Log.wtf` is more than a log line: the platform may file a failure report from it and, depending on the device's configuration, may end the process. Calling it per piece would raise several failures for one event, and calling it with only the last piece would strip the report of its message. Printing the pieces after it is unreliable if the process goes away. So that branch keeps its one call with the whole message and the Throwable, and I say why in a comment. Very long assert text may still be shortened in the log, which is the accepted price.

Short text has to come out untouched. The scan reaches the end without exceeding the budget, and the one entry is the full string, including any trailing line break. An empty message produces one empty entry today, so the loop must run its body at least once. It must also always advance: even with an absurdly long tag that eats the whole budget, each piece takes at least one character, so the loop cannot spin forever.

I considered putting a counter such as "1/3" on each piece, because entries from other threads can land between them. I leave it out: the pieces share a tag and a thread id, which is enough to filter them, and a counter would alter the text for anyone searching the log for a payload. What does change for a reader of the log is that one long call now shows up as several entries.

A test should capture the `Log` calls and pin down a few things. Text exactly at the budget gives one entry, and one byte more gives two. Multi-line text, joined again with line breaks where it was cut at them, equals the input. A line of emoji longer than the budget never yields a piece that begins with a low surrogate. An empty message gives one entry, and a long assert gives exactly one `Log.wtf` call with its full message.

@@ -2,7 +2,8 @@
  * Formats a message, appends a filter's note in brackets, and writes it with any Throwable to
  * android.util.Log under the logger's tag. Its level methods arrive, through LevelWriter, at the
  * five-argument write with no note. withFilter wraps the logger so that each write passes a filter
- * first, and that filter then calls the same write as its sink.
+ * first, and that filter then calls the same write as its sink. Text too long for one log entry is
+ * written as several, except at ASSERT.
  */
 package com.amazon.androidlogutil.nicelogger;
 
@@ -19,10 +20,15 @@
  */
 public class NiceLogger extends LevelWriter implements LogFilter.Sink {
 
+    // The platform cuts an entry off a little above this size, counting the tag with the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final String tag;
+    private final int maxTextBytes;
 
     private NiceLogger(String tag) {
         this.tag = tag;
+        this.maxTextBytes = MAX_ENTRY_BYTES - encodedLength(tag);
     }
 
     public static NiceLogger forClass(Class<?> clazz) {
@@ -61,11 +67,50 @@
             t = (Throwable) args[args.length - 1];
         }
         if (logLevel == LogLevel.ASSERT) {
+            // Never split: each wtf call is a failure report of its own, and may end the process.
             Log.wtf(tag, message, t);
         } else {
-            Log.println(logLevel.priority, tag, t == null ? message : message + '\n' + Log.getStackTraceString(t));
+            printEntries(logLevel.priority, t == null ? message : message + '\n' + Log.getStackTraceString(t));
         }
         return WriteResult.WRITTEN;
+    }
+
+    /**
+     * Writes the text as one entry if it fits, else as several in order.
+     */
+    private void printEntries(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The end of the entry that begins at start: the end of the text if the rest fits, else the
+     * last line break that fits, else a cut inside the line that keeps surrogate pairs whole.
+     */
+    private int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxTextBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = i > start && Character.isSurrogatePair(text.charAt(i - 1), c);
+                // At least one character per entry, so that the writing always moves on.
+                return Math.max(insidePair ? i - 1 : i, start + 1);
+            }
+        }
+        return text.length();
     }
 
     private static String format(String format, Object[] args) {
@@ -85,4 +130,20 @@
     void write(LogLevel logLevel, Throwable t, String format, Object[] args) {
         write(logLevel, t, null, format, args);
     }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // The most bytes the char takes in the log's UTF-8; half a surrogate pair counts as three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
